The rerun detail screen crashes when it is opened without a program in its intent. The class already describes a missing extra as something that can happen, and part of the setup is written to skip the details in that case, yet the screen still fails before it gets that far. When there is no program to show, the screen should simply close, without an error and without requesting any videos, and being torn down afterwards must not fail either. Opening it with a program has to work exactly as it does today.

The screen is built around one program, which it reads from its own intent. The comment on the program field says the value stays null if the extra is missing, so that state is expected. The rest of the setup only half believes it. In setupView the details and the video request sit inside a null-safe block, with a comment saying they happen only when a program was found. Between reading the program and that block, however, stands the call to initPresenter, whose first act is to assert that the program is not null.

That assertion is the cause of the crash. The careful block after it can never do its job: if the program is null, execution has already ended one line earlier, and if execution gets there, the program is certainly present. The method that reads the extra even ends with a check for a null program whose body is empty, so the spot where a decision was needed has been marked but nothing is decided there.

There is a second failure hiding behind the first. The presenter is a lateinit property, and onDestroy calls stop on it unconditionally. If I only softened the assertion, so that no presenter was built for a missing program, the screen would survive its setup and then throw an uninitialized property exception when it was destroyed. Both ends of the presenter's life have to agree that there may never have been one.

Take a plain intent for this activity with no extras. Today getParcelableExtra returns null, the inner block is skipped, program stays null, the empty check does nothing, and initPresenter throws a null pointer exception. Under the new lines the read returns null, setupView calls finish and returns, the presenter field stays null, and onDestroy passes over the stop call on its way to super. An intent whose program sits under some other key, say "program", goes the same way in both versions, because the lookup uses only the simple class name.

Now take an intent carrying a program whose programId is, for instance, 12. Today the recycler view is set up, the program is unwrapped, a presenter is built with 12, the details are filled in and the presenter is started. Afterwards the order is nearly identical: the program is read first, then come the recycler view, the presenter with the same 12, the details and the start. Moving the read to the front is harmless, as it touches only the intent and the recycler view setup takes nothing from it. It also means no views are prepared for a screen that is about to close.

I considered leaving the screen open and empty instead, which is what the existing null-safe block would produce if it were ever reached with a null. That gives the user a page with no program details and no videos, and nothing that could ever fill it, since the only source of the program is the intent. Closing takes them back to whatever was there before, which is the more useful result. I would not show a message: it would need a new text, and this situation points to a mistake in how the screen was opened rather than to anything the user did.

The nullable program field is what made the assertion necessary in the first place. Once setupView has settled whether a program exists, nothing needs to ask again, so I prefer to have the reading method return the program and hand it to initPresenter as a non-null argument. The compiler then guarantees what the double exclamation mark merely claimed, and the field can go. The presenter remains a field, because onDestroy needs it, but becomes nullable. Checking whether the lateinit property is initialized would also work, yet a nullable type states the possibility openly and forces each use to deal with it.

The early return matters as much as the call to finish. Finishing an activity does not stop the method that is running, so without the return setup would carry on with no program. The activity base class probably runs setupView during creation, in which case the platform goes almost directly to onDestroy after finish. That is exactly the path where the null-safe stop is needed.

Existing callers are not affected. The rerun, schedule, search and update fragments all open the screen through start and pass it a program, so they take the ordinary path. The one difference anyone could notice is that an intent without a program now closes the screen quietly where it used to crash. The class comment and the comment on the reading method should say so, because both describe this flow.

A test should create the activity with a bare intent, check that it is finishing, and then destroy it without an exception; that last step guards the second failure. A companion case with a wrapped program should check that the activity is not finishing and that its title is shown, so that closing never spreads to the normal path.

@@ -2,7 +2,8 @@
  * Displays one program's details and a two-column grid of its rerun videos, and opens a video
  * player when an item is clicked. The program arrives as a Parceler-wrapped extra keyed by
  * ProgramObject's simple class name. setupView reads it, builds the presenter from its programId,
- * fills the text fields and starts loading videos. The presenter is stopped in onDestroy.
+ * fills the text fields and starts loading videos. The presenter is stopped in onDestroy. If the
+ * intent carries no program, the screen closes without building a presenter.
  */
 package com.valrorel.workpointtvos.ui.rerun.detail
 
@@ -38,12 +39,11 @@
         }
     }
 
-    private lateinit var presenter: RerunDetailPresenter
-
     /**
-     * Null until it is read from the intent, and stays null if the extra is missing.
+     * Null until a program has been read from the intent, and stays null if the extra is missing,
+     * because the screen then closes without loading anything.
      */
-    private var program: ProgramObject? = null
+    private var presenter: RerunDetailPresenter? = null
     private val adapter = RerunDetailVideoAdapter()
 
     override fun getContentView(): Int {
@@ -51,49 +51,44 @@
     }
 
     override fun setupView() {
+        val program = getProgramFromIntentExtra()
+        if (program == null) {
+            // The intent is the only source of the program, so there is nothing to show or load.
+            // finish does not end this method, hence the return.
+            finish()
+            return
+        }
+
         initRecyclerView()
-        getProgramFromIntentExtra()
-        initPresenter()
-        // Details are shown and videos are requested only when a program was found in the intent.
-        program?.let {
-            setDetail(it)
-            presenter.start()
-        }
+        initPresenter(program)
+        setDetail(program)
+        presenter?.start()
 
     }
 
 
     override fun onDestroy() {
-        presenter.stop()
+        // There is no presenter when the screen closed for want of a program.
+        presenter?.stop()
         super.onDestroy()
     }
 
     /**
      * The key must match the one written in start, the simple name of ProgramObject, or nothing is
-     * unwrapped.
+     * unwrapped and null is returned.
      */
-    private fun getProgramFromIntentExtra() {
-        intent?.run {
-            val item = getParcelableExtra<Parcelable>(ProgramObject::class.java.simpleName)
-            item?.let {
-                this@RerunDetailActivity.program = Parcels.unwrap(it)
-            }
-        }
-
-        if (program == null) {
-
-        }
+    private fun getProgramFromIntentExtra(): ProgramObject? {
+        val item = intent?.getParcelableExtra<Parcelable>(ProgramObject::class.java.simpleName)
+        return item?.let { Parcels.unwrap<ProgramObject>(it) }
     }
 
-    private fun initPresenter() {
-        program!!.let {
-            // Only the program's id goes to the presenter, together with this view and a service
-            // built for the same endpoint as the list screen.
-            val id = it.programId
-            val endpoint = "https://video-service.example/api/"
-            val service = ServiceFactory.create(endpoint, RerunService::class.java)
-            this.presenter = RerunDetailPresenter(id, this, service)
-        }
+    private fun initPresenter(program: ProgramObject) {
+        // Only the program's id goes to the presenter, together with this view and a service
+        // built for the same endpoint as the list screen.
+        val id = program.programId
+        val endpoint = "https://video-service.example/api/"
+        val service = ServiceFactory.create(endpoint, RerunService::class.java)
+        this.presenter = RerunDetailPresenter(id, this, service)
     }
 
 
